Screens that use StepView can ask for a step but cannot tell when the view has arrived there, so follow-up work has to guess at the animation's timing. Let a screen optionally be told which step was reached, once the title is made visible and, for a moved step, the target cell is cleared. Step 0 should report too. Screens that don't ask for this see no change.

setPosition returns nothing and gives no later signal. For step 0 it makes the title visible and returns at once. For any other step it posts a Runnable to the first marker view and returns before anything has moved. The work finishes elsewhere, in the block that starts the title's 500 ms alpha fade and clears the background of the cell at index position. That block is the only place that knows the step has been reached, and it tells nobody. A screen that wants to act on arrival has to run its own delay, which goes wrong as soon as a duration here changes.

I add a small listener interface with one method that receives the step, a setter for it, and a private helper that calls the listener if there is one. Exposing the durations as constants is the other obvious route, but the posted start would still make a caller's timer approximate, and every caller would have to repeat the sum. A direct signal avoids both. I keep a single listener, not a list, because the view probably serves one screen at a time: the journey fragment's binding holds it as a single stepView field.

The signal goes out last in both paths. With setPosition(0), the title becomes visible and the method returns with no notice today; with the change the listener receives 0 before the method returns. With setPosition(3), the fade starts and the cell at index 3 loses its background, and then nothing more happens; with the change the listener receives 3 right after the background is cleared. Because the view has done its own updates by then, a listener that calls back into it does not have them overwritten by the rest of that block. The fade itself is still running at that moment, so arrival means the title is visible and fading in, not fully opaque. I prefer that to waiting out the fade, since the marker is already in place.

Some cases need a decision. Step 0 reports synchronously while other steps report later, so the setter's comment says so. The listener is read when the step is reached, which means one set after setPosition but before arrival still hears about it, and passing null removes it, for instance when a screen goes away mid-slide. Two calls in quick succession should each report their own step, since each run carries its own position; passing the step along lets the receiver tell them apart.

A test should pin down that step 0 reports 0 exactly once before setPosition returns, that step 3 reports nothing at the time of the call and 3 once the slide is over, with the cell already cleared, and that both paths work with no listener set. Existing callers need no change, because setPosition keeps its signature and the listener is null by default.

@@ -138,12 +138,35 @@
     }
 
     /**
+     * Told when the view has arrived at a step that setPosition asked for.
+     */
+    public interface OnStepReachedListener {
+        void onStepReached(int step);
+    }
+    private OnStepReachedListener stepReachedListener;
+
+    /**
+     * Sets the listener to tell about reached steps, or null to remove it. Step 0 is reported
+     * before setPosition returns, any other step when the icon's slide ends.
+     */
+    public void setOnStepReachedListener(OnStepReachedListener listener) {
+        this.stepReachedListener = listener;
+    }
+
+    private void notifyStepReached(int step) {
+        if (this.stepReachedListener != null) {
+            this.stepReachedListener.onStepReached(step);
+        }
+    }
+
+    /**
      * 设置步骤
      */
     public void setPosition(final int step) {
         // Step 0 is the start position, so nothing moves and the title is shown in place.
         if (step == 0) {
             this.titleView.setVisibility(View.VISIBLE);
+            this.notifyStepReached(step);
             return;
         }
         ((View)this.stepCurrentViews.get(0)).post(new Runnable() {
@@ -195,6 +218,9 @@
                 animator.setDuration(500L);
                 animator.start();
                 ((View)StepView.getStepViews(StepView.this).get(position)).setBackgroundResource(0);
+                // Last, so that a listener which calls reset or setPosition is not overwritten by
+                // the lines above.
+                StepView.this.notifyStepReached(position);
             }
         });
 
